Every call site has to build this task with a bare kind code and the general value-first constructor. Its two int parameters can be swapped without any compiler complaint. The target is an untyped Object, so pairing a kind with the wrong object only fails later, as a ClassCastException inside run(). The queued action on a J_2 target has no code of its own at all; it is simply "anything else". I want each action to have a typed, named way to create it and a named kind code. The existing numeric codes, constructors and run() behaviour must stay exactly as they are.

Today ActionRunnable is one class that multiplexes eight unrelated actions plus a catch-all behind a single int field, kind. The only general way to create one is ActionRunnable(int value, int kind, Object target). Its own javadoc already admits that swapping the two ints still compiles but runs the wrong case. Calls such as new ActionRunnable(msgId, 3, this) or new ActionRunnable(progress, 5, mProgressDialog) read as a pair of numbers whose meaning is only known to someone who has the switch in run() open beside them.

The deeper weakness is that the target is typed as Object. Every case in run() starts with a cast: to FontCallback, NativeHlsPlayerActivity, O3.c_2, ClearDevice, SideSheetBehavior, ProgressDialog, H_2, r_2 or J_2. Pairing a kind with the wrong object is therefore never caught where the task is built. It only surfaces when the runnable executes, often on another thread or a looper far from the call site.

Take a concrete case. new ActionRunnable(5, 3, device) with a ClearDevice removes pending command 5 and, if a callback was still registered, delivers the -1001 result to it. Swap the ints by mistake, giving new ActionRunnable(3, 5, device), and kind becomes 5. run() then casts the ClearDevice to ProgressDialog and throws ClassCastException on whichever thread picks the task up. Nothing at the call site hints at the mistake.

The two specialised constructors already show the shape the rest should have. ActionRunnable(H_2, int, boolean) fixes kind at 6, and ActionRunnable(r_2, BluetoothDevice, int) fixes it at 7. Their parameter types make them impossible to confuse with anything else. Kinds 0 to 5 and the default branch never got that treatment.

I could add more constructors in the same style. But the targets for 0 to 5 all have distinct types, and constructors cannot carry a name, so overloads alone would still leave the reader guessing which action a given argument list picks. Static factories fix both problems at once. Each one takes the exact target type its case casts to, passes the int under a name that says what it means, and routes through the general constructor with the right kind. So fontRetrievalFailed takes a FontCallback and a reason, and fetchPlayInfo takes a NativeHlsPlayerActivity and a request id. scanFailed takes an O3.c_2 and an error code, and commandTimeout takes a ClearDevice and a message id. settleSheet takes a SideSheetBehavior and a state, and setProgress takes a ProgressDialog and a progress value.

Next to the factories I want public named constants for every kind: KIND_FONT_FAILED through KIND_MTU_LOG for 0 to 7. Their values must match today's numbers exactly. Existing callers still pass literals, and queued instances may already be sitting in executors and handlers with those codes. The switch labels in run() then use the constants rather than the literals. Since they are compile-time constants, the switch compiles to the same thing and no case changes behaviour. The 6 and 7 constructors assign the constants too, and their javadoc names them alongside the number.

The default branch needs more care. It is reached by any kind outside 0 to 7, and it casts the target to J_2. Some callers elsewhere in the program probably rely on that, using whatever out-of-range code they picked. I must not narrow it: the branch keeps catching everything. I only give it a canonical name, KIND_QUEUE_UPDATE = 8. I add a case label for it directly above default, so kind 8 runs the same block as before, and 9, -1 or anything else still falls into it too.

A queueUpdate(J_2, int) factory then gives that action a typed entry point as well. Its javadoc repeats the threading requirement already stated inside run(): checkState throws IllegalStateException unless the current looper is the one behind eventQueue.c. A caller choosing the factory should see that without reading the branch. I also reword the comment above the block, so it says that KIND_QUEUE_UPDATE and every other unlisted kind land there.

The fetchPlayInfo factory deserves a similar note. Case 1 performs a blocking PlayInfoClient.fetch on whatever thread runs it, and only then hops back through runOnUiThread. The only known user hands it to its executor, which is correct. Saying so on the factory should stop anyone from posting it to the main thread just because the name sounds cheap.

I deliberately leave the general constructor alone apart from its javadoc, which now points readers at the factories. Every existing call must keep compiling and behave identically. That includes new ActionRunnable(msgId, 3, this) in ClearDevice, new ActionRunnable(this.requestId, 1, this) in the player activity, and new ActionRunnable(progress, 5, mProgressDialog) in the download task. Moving those callers over to the factories belongs in their own files. It is not needed for this class to offer the safer path.

I also do not reshape the bodies of the cases. The unused audioTrack read in case 6 and previousState in the default branch still execute as before. The array access in case 6 can still throw if the index is out of range, exactly as now. Rearranging that would be a separate concern and would risk changing which exceptions surface.

The file header needs updating. It currently says the general constructor takes all three values and the other two fix kind at 6 or 7. That stays true but is now incomplete, so I extend it to mention the constants and the factories. The sentence about kinds other than 0 to 7 queuing a kind-16 TaskRunnable remains accurate and stays word for word.

With the new code, commandTimeout(device, 5) produces kind 3, value 5 and target device. Running it removes key 5 from pendingCommands, exactly like new ActionRunnable(5, 3, device) today. The swapped mistake can no longer be written through the factory, because the ClearDevice parameter only exists on commandTimeout. Likewise setProgress(dialog, 40) yields kind 5 and value 40 and calls dialog.setProgress(40). Passing a SideSheetBehavior there fails to compile instead of failing at run time.

A test should pin down the following. Each factory yields the expected kind, value and target. KIND_FONT_FAILED through KIND_MTU_LOG equal 0 through 7, and KIND_QUEUE_UPDATE equals 8. The 6 and 7 constructors still set kind to 6 and 7. Runnables built with kind 8 and with an arbitrary out-of-range code such as 9 both take the J_2 branch. For kind 3, running the task twice with the same key delivers the result only once.

@@ -1,6 +1,9 @@
 /*
  * Runs one of eight actions on a target object, chosen by a kind code and given a single int
- * value. The general constructor takes all three. The other two constructors fix kind at 6 or 7.
+ * value. Each kind has a named KIND_ constant. The static factories take the typed target and the
+ * value for kinds 0 to 5 and for the queue update, so a call site can neither swap kind and value
+ * nor pair a kind with the wrong target type. The general constructor still takes all three. The
+ * other two constructors fix kind at 6 or 7.
  * run() casts target to whatever type that kind expects and passes value on as a font failure
  * reason, a scan error code, a pending-command key, a sheet state, a progress amount, an MTU or an
  * array index. Any kind other than 0 to 7 takes the default branch, which queues a TaskRunnable of
@@ -37,6 +40,36 @@
 // 按 kind 分派执行、携带一个 int 参数的任务
 public final class ActionRunnable implements Runnable {
 
+    /** value is the font retrieval failure reason passed to a FontCallback. */
+    public static final int KIND_FONT_FAILED = 0;
+
+    /** value is the request id carried through a play info fetch on a NativeHlsPlayerActivity. */
+    public static final int KIND_FETCH_PLAY_INFO = 1;
+
+    /** value is the scan error code handed to the scan callback when no retry happens. */
+    public static final int KIND_SCAN_FAILED = 2;
+
+    /** value is the key of a pending command on a ClearDevice that is completed with -1001. */
+    public static final int KIND_COMMAND_TIMEOUT = 3;
+
+    /** value is the state a SideSheetBehavior is settled to. */
+    public static final int KIND_SHEET_STATE = 4;
+
+    /** value is the progress set on a ProgressDialog. */
+    public static final int KIND_PROGRESS = 5;
+
+    /** value is an index into holder.h; fixed by the H_2 constructor. */
+    public static final int KIND_TRACK_EVENT = 6;
+
+    /** value is the negotiated MTU, written to the log; fixed by the r_2 constructor. */
+    public static final int KIND_MTU_LOG = 7;
+
+    /**
+     * Any kind outside 0 to 7 runs the queue update on a J_2 target; this is the code its factory
+     * uses.
+     */
+    public static final int KIND_QUEUE_UPDATE = 8;
+
     public final int kind;
 
     public final Object target;
@@ -45,7 +78,8 @@
 
     /**
      * Parameters come in the order value, kind, target, which differs from the field order;
-     * swapping the two ints still compiles but runs the wrong case.
+     * swapping the two ints still compiles but runs the wrong case. Prefer the static factories
+     * below, which fix kind and type the target.
      */
     public ActionRunnable(int value, int kind, Object target) {
         this.kind = kind;
@@ -54,32 +88,86 @@
     }
 
     /**
-     * Fixes kind at 6; run() uses index to pick an element of holder.h, so it must lie within that
-     * array's bounds.
+     * Fixes kind at KIND_TRACK_EVENT (6); run() uses index to pick an element of holder.h, so it
+     * must lie within that array's bounds.
      */
     public ActionRunnable(H_2 holder, int index,
                           boolean arg) {
-        this.kind = 6;
+        this.kind = KIND_TRACK_EVENT;
         this.target = holder;
         this.value = index;
     }
 
     /**
-     * Fixes kind at 7; value holds the MTU, which run() only writes to the log.
+     * Fixes kind at KIND_MTU_LOG (7); value holds the MTU, which run() only writes to the log.
      */
     public ActionRunnable(r_2 manager, BluetoothDevice device, int mtu) {
-        this.kind = 7;
+        this.kind = KIND_MTU_LOG;
         this.target = manager;
         this.value = mtu;
+    }
+
+    /**
+     * Reports a font retrieval failure with the given reason to callback.
+     */
+    public static ActionRunnable fontRetrievalFailed(
+            androidx.core.content.res.ResourcesCompat.FontCallback callback, int reason) {
+        return new ActionRunnable(reason, KIND_FONT_FAILED, callback);
+    }
+
+    /**
+     * Fetches play info for activity and hands the outcome back on its UI thread, carrying
+     * requestId along. The fetch blocks the thread that runs the task, so give it to an executor,
+     * not to the UI thread.
+     */
+    public static ActionRunnable fetchPlayInfo(NativeHlsPlayerActivity activity, int requestId) {
+        return new ActionRunnable(requestId, KIND_FETCH_PLAY_INFO, activity);
+    }
+
+    /**
+     * Restarts the scan once if handler's config allows it, otherwise reports errorCode to the
+     * scan callback.
+     */
+    public static ActionRunnable scanFailed(O3.c_2 handler, int errorCode) {
+        return new ActionRunnable(errorCode, KIND_SCAN_FAILED, handler);
+    }
+
+    /**
+     * Completes the pending command msgId on device with a -1001 result, at most once.
+     */
+    public static ActionRunnable commandTimeout(ClearDevice device, int msgId) {
+        return new ActionRunnable(msgId, KIND_COMMAND_TIMEOUT, device);
+    }
+
+    /**
+     * Settles behavior to state.
+     */
+    public static ActionRunnable settleSheet(SideSheetBehavior behavior, int state) {
+        return new ActionRunnable(state, KIND_SHEET_STATE, behavior);
+    }
+
+    /**
+     * Sets progress on dialog.
+     */
+    public static ActionRunnable setProgress(ProgressDialog dialog, int progress) {
+        return new ActionRunnable(progress, KIND_PROGRESS, dialog);
+    }
+
+    /**
+     * Runs the queue update on source with value. The task must run on the thread whose looper
+     * backs the queue, or run() throws IllegalStateException.
+     */
+    public static ActionRunnable queueUpdate(J_2 source, int value) {
+        return new ActionRunnable(value, KIND_QUEUE_UPDATE, source);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_FONT_FAILED:
                 ((androidx.core.content.res.ResourcesCompat.FontCallback) target).onFontRetrievalFailed(value);
                 break;
-            case 1: {
+            case KIND_FETCH_PLAY_INFO: {
                 NativeHlsPlayerActivity activity = (NativeHlsPlayerActivity) target;
                 // The fetch runs on whatever thread runs this task. Both success and any Throwable
                 // are sent back through runOnUiThread, and value travels along to the UI-side
@@ -95,7 +183,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SCAN_FAILED: {
                 O3.c_2 handler = (O3.c_2) target;
                 O3.a_2 scanBle = handler.b;
                 O3.n_2 scanConfig = scanBle.g;
@@ -121,7 +209,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_COMMAND_TIMEOUT: {
                 // Removing by value means a command that is already gone yields null and nothing
                 // is delivered, so each pending command is completed at most once through this
                 // path.
@@ -131,16 +219,16 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_SHEET_STATE: {
                 SideSheetBehavior behavior = (SideSheetBehavior) target;
                 // Settles the sheet (once laid out) to the state value.
                 behavior.setState(value);
                 break;
             }
-            case 5:
+            case KIND_PROGRESS:
                 ((ProgressDialog) target).setProgress(value);
                 break;
-            case 6: {
+            case KIND_TRACK_EVENT: {
                 H_2 holder = (H_2) target;
                 n0.d analytics = holder.D;
                 int audioTrack = ((m0.e_2) holder.h[value]
@@ -149,7 +237,7 @@
                         analytics.M(), 1033, new l1.c_2(21));
                 break;
             }
-            case 7:
+            case KIND_MTU_LOG:
                 // The log line is written only when field l is set; the catch keeps any failure
                 // while logging from escaping run().
                 if (((r_2) target).l != null) {
@@ -160,8 +248,10 @@
                     }
                 }
                 break;
+            case KIND_QUEUE_UPDATE:
             default: {
-                // Every kind not listed above ends up here and needs a J_2 target. It increments
+                // KIND_QUEUE_UPDATE and every other kind not listed above end up here and need a
+                // J_2 target. It increments
                 // counter a, queues a kind-16 TaskRunnable that applies PacketWriteCallback(value,
                 // 6) to the queue's state, and then calls n(value).
                 y_2 engine = ((J_2) target).b;
